Tests that need many resources save them one at a time, and every save waits for the index to settle before the next one is posted. The timeout test does this 30 times, and the paging test does it 3 times. The paging test also never checks which resources end up on which page. It only counts entries, so a page that repeats one resource and drops another would still pass.

Saving a batch should post all of it and wait for indexing once, with a waiting budget that grows with the size of the batch. It should return the Locations in order. The paging test should then check that each saved resource appears on exactly one page.

Today `save` does three things in one method. It builds the header array with Slug and Content-Type in front of the caller's pairs, posts the RDF/XML to "storage/rdf" as ADMIN and asserts 201. Then it calls `waitForIndexing` and returns the Location header. `waitForIndexing` polls the live agent and its history agent up to 200 times at 50 ms, about 10 seconds, and stops early once neither has pending tasks.

That coupling is right for a single resource, because the next query has to see it. It is wasteful for the two tests that loop over `save`. `aQueryPastItsTimeoutIsAbortedAndLogged` saves "many0" to "many29", and each save waits for the index to drain before the next POST. `resultsArePagedForTheUserWhoAsked` does the same for "paged0" to "paged2". These tests only need every resource indexed before the first query, not between posts. The paging loop also discards the Locations that `save` returns. As a result, the paging test can only count `<entry>` tags. It asserts 2 on the first page and 1 on the second, but it cannot tell whether those three entries are the three resources it saved.

I want a batch save that posts everything first and then waits once, and that hands back the Locations in the order of the titles. To get there, I split the posting half of `save` into its own method, `post`. It builds the same header array, makes the same call and makes the same 201 assertion, but returns the Location without waiting. `save` becomes `post` followed by `waitForIndexing()`. Every existing caller of `save`, including the context test that passes X-Jazz-Owning-Context, sees exactly the same requests and the same return value. The new `saveAll(name, titles...)` posts `name + i` with `titles[i]` for each position, collects the Locations in a list, and then waits.

The single wait raises the question of budget. With one wait per resource, each of the 30 resources in the timeout test had up to 200 polls to be indexed. One wait of 200 polls for all 30 would allow about 10 seconds for work that was previously allowed up to about 300. That is a real loosening, and a slow server could then reach the queries with resources still unindexed. So `waitForIndexing` gets a polls parameter. The no-argument form keeps its meaning by delegating with 200, and `saveAll` passes `200 * titles.length`. For the timeout test that is 6000 polls at 50 ms, the same worst case as before. The expected case is much shorter, because the loop still returns as soon as both pending counts reach zero. For the paging test it is 600 polls. For an empty title array it is 0 polls: the loop condition `i < polls` fails at once, which is correct because nothing was posted.

Another option would have been to keep calling `save` in the loops and only shorten the poll interval. That would not remove the draining between posts, and it would do nothing to give the paging test the Locations. I also considered a boolean flag on `save` that skips the wait. But `save` takes trailing varargs headers, so a flag would have to sit before them and would change the signature every caller uses. A separate `post` keeps `save` untouched.

The empty-queue check is probably meaningful right after a burst of POSTs. The existing `save` already relies on the live agent having queued the task by the time the POST answers, because it polls immediately after the 201. `saveAll` relies on the same thing, only after the last POST instead of after each one.

With the Locations in hand, the paging test can be sharpened. After fetching both pages, it checks each saved URL: `first.body.contains(url) != second.body.contains(url)`, so every resource is on exactly one page. It also counts how many are on the first page and expects 2. Together with the existing entry counts of 2 and 1, this pins the pages to the saved resources. A server that repeated "paged0" on both pages and dropped "paged2" would give entry counts of 2 and 1, which the current test accepts. The new loop rejects it, because "paged2" is on neither page and "paged0" is on both.

Substring matching on the feed bodies is safe here. The three Locations end in "paged0", "paged1" and "paged2", and none is a prefix of another. The only other links in the feed are the next and previous links built from the token, the page and the size, and they carry no resource URL. No other test saves anything titled "Paged", so the query matches exactly these three.

The timeout test builds an array of 30 titles, "Many 0" to "Many 29", and passes it to `saveAll("many", titles)`. The Slugs stay "many0" to "many29", and the titles stay the same, so the comment about 30 resources and at least 30^4 = 810000 rows is still true. The test does not use the returned list, and that is fine.

`javaQueriesCollectRowsAndModels` saves two resources, "Java" and "Java 2", and keeps the first Location. It can use `saveAll("java", "Java", "Java 2")` and take element 0. This changes the Slugs from "java" and "java2" to "java0" and "java1". Nothing in the test depends on those names, since it only compares the returned URL against the CONSTRUCT model. The regex filter on "^Java" and the CONSTRUCT on the exact title "Java" behave as before.

Comments need care. The old doc on `save` described the header array and the wait. That description now belongs partly to `post`, which builds the array, and partly to `save`, which waits, so I split it accordingly. The doc on `waitForIndexing` names 200 polls. It stays on the no-argument form, and the parameterised form gets its own description that keeps the note about returning without failing.

Nothing a caller of these helpers passes today changes meaning. `save(name, title, headers...)` and `waitForIndexing()` keep their signatures and behaviour. `post` and `saveAll` are new package-private statics beside them, in the same style as `call`, `get` and `rdf`.

A test should pin down that batch-saved resources are all queryable after the single wait. The paging test now does that directly, because each of the three Locations must show up on one of the pages. The timeout test still asserts the 500 status and the rising abort count.

@@ -89,28 +89,59 @@
 	}
 
 	/**
+	 * Posts the resource and waits for indexing before returning, so the next query sees the
+	 * resource.
+	 */
+	static String save(String name, String title, String... headers) throws Exception {
+		String location = post(name, title, headers);
+		waitForIndexing();
+		return location;
+	}
+
+	/**
+	 * Saves one resource per title, named by name followed by its position from 0, and waits for
+	 * indexing once after the last of them rather than after each. The wait allows 200 polls per
+	 * resource, as many as separate saves would. The Locations come back in the order of the
+	 * titles.
+	 */
+	static List<String> saveAll(String name, String... titles) throws Exception {
+		List<String> locations = new ArrayList<String>();
+		for (int i = 0; i < titles.length; i++) {
+			locations.add(post(name + i, titles[i]));
+		}
+		waitForIndexing(200 * titles.length);
+		return locations;
+	}
+
+	/**
 	 * Puts the Slug and Content-Type pairs in front of the caller's headers; for one extra pair
-	 * the array holds 4 + 2 = 6 entries. It waits for indexing before returning, so the next query
-	 * sees the resource.
-	 */
-	static String save(String name, String title, String... headers) throws Exception {
+	 * the array holds 4 + 2 = 6 entries. It returns the Location without waiting for indexing.
+	 */
+	static String post(String name, String title, String... headers) throws Exception {
 		String[] all = new String[headers.length + 4];
 		System.arraycopy(new String[] { "Slug", name, "Content-Type", "application/rdf+xml" }, 0, all, 0, 4);
 		System.arraycopy(headers, 0, all, 4, headers.length);
 		Answer saved = call("POST", "storage/rdf", "ADMIN", rdf(title), all);
 		assertEquals(saved.body, 201, saved.status);
-		waitForIndexing();
 		return saved.connection.getHeaderField("Location");
 	}
 
 	/**
 	 * Polls up to 200 times at 50 ms, about 10 seconds, until both the live agent and its history
+	 * agent have no pending tasks.
+	 */
+	static void waitForIndexing() throws InterruptedException {
+		waitForIndexing(200);
+	}
+
+	/**
+	 * Polls up to the given number of times at 50 ms until both the live agent and its history
 	 * agent have no pending tasks; when the limit passes it returns without failing, so a slow
 	 * index shows up as a failed assertion later.
 	 */
-	static void waitForIndexing() throws InterruptedException {
+	static void waitForIndexing(int polls) throws InterruptedException {
 		LiveIndexAgent agent = ServerFixture.service(IHttpIndexingService.class).getLiveIndexAgent(2, null);
-		for (int i = 0; i < 200 && (agent.pendingTasksCount() > 0 || agent.getHistoryAgent().pendingTasksCount() > 0); i++) {
+		for (int i = 0; i < polls && (agent.pendingTasksCount() > 0 || agent.getHistoryAgent().pendingTasksCount() > 0); i++) {
 			Thread.sleep(50);
 		}
 	}
@@ -228,9 +259,7 @@
 
 	@Test
 	public void resultsArePagedForTheUserWhoAsked() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			save("paged" + i, "Paged");
-		}
+		List<String> paged = saveAll("paged", "Paged", "Paged", "Paged");
 		String query = "SELECT ?s WHERE {?s <http://purl.org/dc/terms/title> \"Paged\"}";
 		// Three matches with size=2 give a first page of 2 entries and a next link with token,
 		// page=1 and size=2; the regex captures the token up to the next "&". The second page
@@ -248,6 +277,17 @@
 		assertTrue(second.body.contains("rel=\"previous\""));
 		assertFalse(second.body.contains("rel=\"next\""));
 
+		// Each saved resource is on exactly one of the two pages: two of them on the first and
+		// the remaining one on the second.
+		int onFirst = 0;
+		for (String url : paged) {
+			assertTrue(url, first.body.contains(url) != second.body.contains(url));
+			if (first.body.contains(url)) {
+				onFirst++;
+			}
+		}
+		assertEquals(2, onFirst);
+
 		// The token belongs to ADMIN, so GUEST gets 403; a size other than the token's page size,
 		// a missing page and an unknown token give 400, 400 and 404.
 		assertEquals(403, call("GET", "query?token=" + token + "&page=1&size=2", "GUEST", null).status);
@@ -300,9 +340,11 @@
 		// The four-way join over all triples grows with the fourth power of their number: 30
 		// resources with at least one triple each give at least 30^4 = 810000 rows, against a 1 ms
 		// timeout.
-		for (int i = 0; i < 30; i++) {
-			save("many" + i, "Many " + i);
-		}
+		String[] titles = new String[30];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = "Many " + i;
+		}
+		saveAll("many", titles);
 		ICounterService counters = ServerFixture.service(ICounterService.class);
 		IntegralRangeCounterImpl aborts = (IntegralRangeCounterImpl) counters.getCounter("Jena RDF Query Statistics 2", "triple", "Query Abort Time (ms)");
 		// The counter may not exist before the first abort, so a missing one counts as 0.
@@ -322,8 +364,7 @@
 
 	@Test
 	public void javaQueriesCollectRowsAndModels() throws Exception {
-		String url = save("java", "Java");
-		save("java2", "Java 2");
+		String url = saveAll("java", "Java", "Java 2").get(0);
 		ISparqlQueryService service = ServerFixture.service(ISparqlQueryService.class);
 		// The checked JfsException is rethrown unchecked so the body fits the lambda given to
 		// runAsAdmin.
